A feed can show more than one category filter row of the same block kind, for example one near the top and one further down. Today every filter row gets its id only from its kind, and the name is always the same, so two such rows end up with the same lazy list key, which the list cannot tell apart. Callers need a way to mark rows of the same kind as distinct, so that each gets its own id. Feeds with a single filter row per kind must keep exactly the ids they have today.

Right now `getId` returns `ProductFeedsStaticItemComposableDefaults.kindHashCode(this)` and nothing else. The comment on it already points out the consequence: equal kinds give equal ids, the name is the constant "CategoryFilterStaticItem", and so two filter items of the same kind produce the same lazy list key. Nothing on the object sets two such rows apart. The three constructor arguments are the categories, the kind and the enabled flag, and only the kind goes into the id.

I want an optional number that the caller passes when building the row and that `getId` mixes in. The constructor already takes three arguments, so the least disruptive approach is a second constructor with a fourth `int` argument. The old three-argument constructor then delegates with zero. Every existing `new CategoryFilterStaticItemComposable(list, kind, enabled)` keeps compiling and behaves exactly as before. The null checks through `Intrinsics.k` move into the four-argument constructor, so they still run once whichever constructor is used.

There are other ways to get unique keys. I could make `name` vary per instance, but `name` is a public field and probably feeds more than the key; the feed tag from the shared defaults may well read it too. Changing it could break tagging or analytics that expect the fixed string. I could also fold the categories list into the id, but two rows may legitimately show the same categories, and the id would then change whenever the list changes, which defeats a stable list key. An explicit number chosen by the caller is stable and predictable, and it only affects the one value that is actually colliding.

For the mixing, zero must give exactly the old value, so `getId` returns the kind hash unchanged when the number is zero. Otherwise it returns `base * 31L + discriminator`, computed in long arithmetic so a large kind hash does not wrap. Take a kind whose hash is 7. With no number, or with zero, both old and new code return 7. Under the current code, two rows of that kind both get 7. With numbers 1 and 2 they now get 7 * 31 + 1 = 218 and 7 * 31 + 2 = 219. Negative numbers work the same way, just shifted down.

Collisions cannot be ruled out entirely. A filter row of one kind with a discriminator could in principle land on the plain hash of another kind's filter row. That needs an unlucky hash match and is far rarer than today's guaranteed clash for same-kind rows. I keep the formula simple and document what zero means, rather than build a heavier scheme on top of the shared defaults, whose hashing I would have to check first.

The comment on `getId` becomes partly false and needs rewording. It should say that equal kinds still collide when they share a discriminator, and that distinct discriminators keep them apart. The header comment says the class takes its id from the shared defaults. That is now only true for the zero case, so it has to mention the optional discriminator and how the id is built. The new field gets a short doc comment saying what zero means.

`render`, `getPadding`, `getPlacement`, `getFeedTag` and `isEnabled` are untouched. The new number only affects identity, not how the row draws or what it reports on a click. `createLazyListKey` still goes through the shared defaults. Going by the existing comment, it probably picks up the new id through `getId`, which is how the collision reached the key in the first place.

A test should pin down three things. First, the three-argument constructor and an explicit zero give the same id as `kindHashCode`. Second, two rows of the same kind with different non-zero numbers give different ids and therefore different lazy list keys. Third, two rows with the same kind and the same number still share an id, so the feature does not quietly randomise identity.

@@ -1,7 +1,9 @@
 /*
  * Represents a category filter row in the product feed. It holds a list of categories, a block
- * kind and an enabled flag, and takes id, key, padding, placement and tag from the shared
- * defaults. render caches one callback that turns a category string into a CategoryClick
+ * kind, an enabled flag and an optional discriminator, and takes key, padding, placement and tag
+ * from the shared defaults. Its id starts from the shared kind-based default and mixes in the
+ * discriminator when it is not zero, so several filter rows of one kind can live in the same
+ * feed. render caches one callback that turns a category string into a CategoryClick
  * interaction. It then passes the list, the callback and the list state to
  * CategoryFilterStaticItemRender.
  */
@@ -32,13 +34,27 @@
     public final List categories;
     public final StaticBlockKind kind;
     public final boolean enabled;
+    /**
+     * Separates several filter rows of the same kind within one feed. Zero, the default, keeps
+     * the plain kind-based id.
+     */
+    public final int discriminator;
 
     public CategoryFilterStaticItemComposable(List categories, StaticBlockKind kind, boolean enabled) {
+        this(categories, kind, enabled, 0);
+    }
+
+    /**
+     * Creates a filter row whose id is kept apart from other filter rows of the same kind by the
+     * given discriminator. Rows meant to be distinct must use different discriminators.
+     */
+    public CategoryFilterStaticItemComposable(List categories, StaticBlockKind kind, boolean enabled, int discriminator) {
         Intrinsics.k(categories, "categories");
         Intrinsics.k(kind, "kind");
         this.categories = categories;
         this.kind = kind;
         this.enabled = enabled;
+        this.discriminator = discriminator;
         this.name = "CategoryFilterStaticItem";
     }
 
@@ -64,9 +80,14 @@
 
     @Override
     public long getId() {
-        // Equal kinds give equal ids, and the name is always "CategoryFilterStaticItem". Two
-        // filter items of the same kind would therefore produce the same lazy list key.
-        return ProductFeedsStaticItemComposable.ProductFeedsStaticItemComposableDefaults.kindHashCode(this);
+        // Equal kinds give equal base ids, and the name is always "CategoryFilterStaticItem". Two
+        // filter items of the same kind share a lazy list key only when they also share the
+        // discriminator; a zero discriminator keeps the plain kind-based id.
+        long base = ProductFeedsStaticItemComposable.ProductFeedsStaticItemComposableDefaults.kindHashCode(this);
+        if (this.discriminator == 0) {
+            return base;
+        }
+        return base * 31L + this.discriminator;
     }
 
     @Override
